A grant carries the start and end of its validity window, but it only hands them out as two separate dates. Every caller that wants to know whether a grant is upcoming, current or expired has to compare them itself and decide what a missing bound means.

Let a grant answer this for any given moment, defaulting to now, and say when that answer next changes. The start is inclusive, the end exclusive, and a missing bound is open. Malformed timestamps keep raising ParseException. Asking from several threads at once must be safe.

The grant keeps its validity window as two nullable strings, validFrom and validBefore. getValidFromDate and getValidBeforeDate each turn one of them into a Date, or return null when the string is null, and that is as far as they go. Neither says how its date relates to a moment in time, so the question people actually have about a window, whether it is open now, is left to whoever holds the grant.

That comparison is short but easy to get slightly wrong. The name validBefore suggests an exclusive end, yet a caller who writes !now.after(end) treats the end instant as still valid. A null bound is the other trap, because it has to mean "no limit on this side" and not "not valid". I know that getAllGrants hands out whole lists of Grant and that the sync command takes such a list too, so several consumers could probably end up with their own versions of these rules. The rules belong next to the fields.

I want three outcomes rather than a boolean. A grant that has not started and one that has ended are both outside the window, but they call for different handling: the first will become usable by itself, the second will not. A nested enum ValidityPhase with UPCOMING, CURRENT and EXPIRED expresses that, and a caller who only needs yes or no can compare with CURRENT.

getValidityPhase takes the moment as a parameter that defaults to the present. An explicit moment lets a caller judge a whole list against one instant, and it lets a test use fixed dates. The function reads both bounds first and then decides. If the end exists and the moment is not before it, the phase is EXPIRED. Otherwise, if the start exists and the moment is before it, the phase is UPCOMING. Everything else is CURRENT.

Take validFrom "2024-03-01T08:00:00.000Z" and validBefore "2024-03-01T18:00:00.000Z". Today the accessors give 08:00 and 18:00 UTC as Dates, and the caller works out the rest. With the new function, 07:59 gives UPCOMING, exactly 08:00 gives CURRENT, 17:59 gives CURRENT and exactly 18:00 gives EXPIRED. If validBefore is null, the same grant is CURRENT at every moment from 08:00 on. If both strings are null, it is CURRENT at any moment.

Knowing the phase leads straight to a second question: when to look again. A screen or a sync job that has just seen UPCOMING or CURRENT otherwise has to poll or pick the right bound itself. getNextValidityChange answers with the next instant at which the phase becomes a different one. For the window above it returns 08:00 when asked at 07:00, 18:00 when asked at 12:00, and null from 18:00 on. A current grant without an end also gives null, because nothing will change.

A window whose start lies after its end deserves some care, since both values are plain strings and nothing in these accessors compares them. Suppose validFrom is 18:00 and validBefore is 08:00 on the same day. Because the end is tested first, 07:00 is UPCOMING and everything from 08:00 on is EXPIRED, so such a grant is never CURRENT. The next change seen from 07:00 must then be 08:00, not 18:00. That is why getNextValidityChange takes the earliest bound still ahead instead of always picking the start for UPCOMING. It also returns null for EXPIRED before looking at the bounds, otherwise the late start would be reported at 09:00 as a change that never happens.

Malformed strings should behave as they do in the accessors. A timestamp without the milliseconds part makes parsing throw ParseException, and the new functions let that through. Reporting CURRENT for an unreadable bound would be a guess in the wrong direction. Because getValidityPhase reads both bounds before comparing, a bad validFrom raises the exception even when the end has already passed, so the failure does not depend on the time of the call.

The shared dateFormat is the one existing piece that needs attention. It is a single SimpleDateFormat in the companion object, and that class is not safe for concurrent use: two threads parsing at once can corrupt each other's result. The weakness is there already, but a check meant to be called for every grant in a list, possibly from a background job and the UI together, makes a collision more likely. I therefore put the parsing into a private parseTimestamp that holds a lock on the formatter, and both accessors go through it. A new formatter per call would also work, but it builds an object for every bound read, while the lock is held only for one short parse. java.time would avoid the problem entirely, but on Android it depends on the API level or desugaring, which I would have to check first.

The phase describes the window only. timeRestrictionIcal, state and active may also limit a grant, but I have no firm rule for how they combine with the dates, so I do not fold them in. The function's comment says this, so that nobody reads CURRENT as "this grant opens the lock now". The two constructor properties get a short comment each on inclusive, exclusive and null, since that is where the meaning of the bounds is looked up.

Gson maps this class by its fields, so I keep the result out of stored state. Both additions are functions and the enum is only a nested type, which leaves the JSON as it is. Computing the phase on each call also fits the mutable var strings: after validBefore is reassigned, the next call uses the new value, whereas a remembered Date would be stale.

Tests should pin the two boundary instants first, because those are what hand-written comparisons tend to miss, and then each combination of null bounds. The reversed window needs a case for the phase and one for the next change, before and after its end. One more case should check that a malformed start throws ParseException even when the end lies in the past. A test that parses from several threads can only make a race likely, so I would treat it as a supplement to reading the lock.

@@ -2,8 +2,9 @@
  * Gson model of a grant that links a contact to a bound lock, with an optional Base64 custom
  * payload, a validity window and state. getCustomPayloadBytes decodes the payload string to bytes;
  * toString uses those bytes, and callers can pass them to decodeRequest or decodeEntity. A single
- * shared UTC formatter parses the validity strings into Dates. equals and hashCode are written by
- * hand over the same eleven properties, so they stay consistent.
+ * shared UTC formatter parses the validity strings into Dates, and getValidityPhase places a moment
+ * before, inside or after that window. equals and hashCode are written by hand over the same eleven
+ * properties, so they stay consistent.
  */
 package de.ixnora.android.service.tapkey.model
 
@@ -45,9 +46,11 @@
 	@SerializedName("customPayload")
 	var customPayload: String? = null,
 
+	// Start of the validity window, inclusive; null means there is no lower limit
 	@SerializedName("validFrom")
 	var validFrom: String? = null,
 
+	// End of the validity window, exclusive; null means there is no upper limit
 	@SerializedName("validBefore")
 	var validBefore: String? = null,
 
@@ -66,6 +69,28 @@
 		 * The 'Z' is a literal, so the zone is not read from the string; the times are UTC.
 		 */
 		private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+		/**
+		 * SimpleDateFormat is not thread-safe, so all parsing with the shared formatter goes
+		 * through this lock.
+		 */
+		private fun parseTimestamp(value: String): Date? {
+			return synchronized(dateFormat) { dateFormat.parse(value) }
+		}
+	}
+
+	/**
+	 * Position of a moment relative to the validity window of a grant.
+	 */
+	enum class ValidityPhase {
+		/** The window has not started yet. */
+		UPCOMING,
+
+		/** The moment lies inside the window. */
+		CURRENT,
+
+		/** The window has ended. */
+		EXPIRED
 	}
 
 	/**
@@ -148,7 +173,7 @@
 	 * without the .SSS milliseconds part, makes parse throw ParseException.
 	 */
 	fun getValidFromDate(): Date? {
-		return validFrom?.let { dateFormat.parse(it) }
+		return validFrom?.let { parseTimestamp(it) }
 	}
 
 	/**
@@ -156,6 +181,36 @@
 	 * validity window.
 	 */
 	fun getValidBeforeDate(): Date? {
-		return validBefore?.let { dateFormat.parse(it) }
+		return validBefore?.let { parseTimestamp(it) }
+	}
+
+	/**
+	 * Tells whether the validity window is upcoming, current or expired at the given moment. Only
+	 * validFrom and validBefore count; timeRestrictionIcal, state and active are not consulted.
+	 * Both bounds are parsed first, so a malformed one always throws ParseException.
+	 */
+	fun getValidityPhase(at: Date = Date()): ValidityPhase {
+		val start = getValidFromDate()
+		val end = getValidBeforeDate()
+
+		return when {
+			// Checked first, so a window that starts after its end is never current
+			end != null && !at.before(end) -> ValidityPhase.EXPIRED
+			start != null && at.before(start) -> ValidityPhase.UPCOMING
+			else -> ValidityPhase.CURRENT
+		}
+	}
+
+	/**
+	 * Returns the next moment after the given one at which getValidityPhase gives a different
+	 * answer, or null when the phase stays as it is from then on.
+	 */
+	fun getNextValidityChange(at: Date = Date()): Date? {
+		if (getValidityPhase(at) == ValidityPhase.EXPIRED) return null
+
+		return listOfNotNull(getValidFromDate(), getValidBeforeDate())
+			.filter { it.after(at) }
+			.sorted()
+			.firstOrNull()
 	}
 }
